Tapping a venue card can open the wrong schedule or crash. The click handler remembers the position the card had when it was bound. If the venue list changes and the adapter is told about it with item-level notifications, cards keep their old listener, so a tap can open a neighbouring venue or index past the end of the list. A quick double tap opens ScheduleActivity twice and asks for the ad twice, and a tap while the screen is closing still starts a new screen. Taps should always open the venue the card shows now, or do nothing.

Today `onBindViewHolder` takes `final int i` and the anonymous `View.OnClickListener` on `venueCard` reads `venues.get(i).getCode()` when the user taps. The comment above the listener says each bind sets a new listener, so a recycled card opens the venue it currently shows. That is true when the holder is actually rebound. It is not true when the list changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView moves the existing holders to their new positions without calling `onBindViewHolder` again, so the captured `i` goes stale.

Take a list of three venues A, B and C at positions 0, 1 and 2. If A is removed and the adapter gets `notifyItemRemoved(0)`, the card that still shows B keeps a listener holding `i == 1`. `venues.get(1)` is now C, so tapping B puts C's code under "venuecode" and ScheduleActivity shows C's schedule. The card that shows C still holds `i == 2`, and the list now has only two entries. Tapping it throws an IndexOutOfBoundsException inside the click handler, which crashes the app. A tap on A's card while its removal animation is still running also uses a position that no longer belongs to it.

I want the handler to find the position when the tap happens, not when the card is bound. The holder already knows it: `getAdapterPosition()` returns the holder's current place in the adapter's data, or `RecyclerView.NO_POSITION` when it has none, for example while it is being removed. So the handler reads that, rejects `NO_POSITION` and anything at or beyond `venues.size()`, and only then looks up the venue. In the example above, tapping B after the removal gives position 0, which is B, and tapping C gives position 1, which is C. For this the parameter has to become `final VenueViewHolder venueViewHolder` so the anonymous class can read it, following the file's habit of marking captured parameters `final`. The binding of name and image can keep using `i`, because that happens during the bind, when `i` is correct.

I thought about the other obvious fix, which is to have whoever changes the list call `notifyDataSetChanged()` so every card is rebound. That makes each caller responsible for the adapter's correctness, throws away item animations, and still leaves a short window during layout. Reading the position at tap time is the usual RecyclerView approach and keeps the fix inside the adapter.

The second problem is repeated taps. Nothing stops two taps that arrive close together. Each one calls `AdsHandler.showInterstitialIfNeeded(activity)` and `activity.startActivity(intent)`, so a quick double tap stacks two ScheduleActivity screens and asks for the ad twice. I add a short interval, `CLICK_INTERVAL_MS` of 1000 ms, measured with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The last accepted tap time is stored in the adapter, not in each holder, so a double tap that lands on two different cards is also treated as one. The time is recorded only after a tap passes the position check. That way a rejected tap on a card being removed does not block a valid tap on another card right after it. For example, taps at 10 000 ms and 10 300 ms both open a screen today; afterwards the second is ignored, and a tap at 11 100 ms works again.

The third problem is a tap that lands while the hosting activity is finishing, for instance just after the user pressed back. Starting a new screen and asking for an ad at that moment is wasted work at best. I check `activity.isFinishing()` first and ignore the tap if it is true. `isFinishing()` exists on every API level, which is why I use it rather than `isDestroyed()`.

I put the checks in two small private methods. `venueForClick` returns the venue for a holder, or null if the tap should be ignored. `isRepeatedClick` applies the interval and records the time. The listener then reads simply: find the venue, return if there is none or the tap is a repeat, otherwise show the ad and start ScheduleActivity. I keep the order ad first, then intent, as it is today, and the extra stays under the same "venuecode" key with the same `getCode()` value. ScheduleActivity probably reads it with a typed getter, so the key and type must stay as they are. The comment that says a recycled card opens the venue it shows needs rewording, because that is now ensured at tap time, not by rebinding.

A side effect of returning null is that a null entry in `venues` is also ignored, not dereferenced. I don't rely on that, and I don't add other null guards. The constructor's signature, the public `venues` field, `getItemCount` and `onCreateViewHolder` stay as they are, so the construction in VenueActivity with `VenueActivity.this` and the venue list still compiles and behaves the same.

A test should pin down these cases. After `notifyItemRemoved(0)` on a three-item list, tapping the card that shows the old second item starts ScheduleActivity with that item's code, and tapping the last card does not crash. Two clicks on the same card within a second start exactly one activity and request the ad once. A click more than a second after the first starts a second one. With the activity finishing, a click starts nothing. A Robolectric test can drive these by calling `performClick()` on the bound card view and checking the next started intent.

One behaviour changes on purpose: a user who comes back from ScheduleActivity and taps another venue within one second of the earlier tap has that tap ignored. Coming back normally takes longer than that, so I accept it and keep the interval short.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     public List<VenueInfo> venues;
     Activity activity;
 
+    // Taps on venue cards closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+
     public VenueAdapter(VenueActivity applicationContext, ArrayList<VenueInfo> venueItems) {
         activity = applicationContext;
         venues = venueItems;
@@ -42,27 +47,62 @@
         return venues.size();
     }//getItemCount method returns the total number of items
 
+    /**
+     * Returns the venue a tap on the given holder refers to, or null when the tap must be ignored:
+     * the hosting activity is finishing, the holder has no adapter position any more,
+     * or its position lies outside the current list.
+     */
+    private VenueInfo venueForClick(RecyclerView.ViewHolder holder) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= venues.size()) {
+            return null;
+        }
+        return venues.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(VenueViewHolder venueViewHolder, final int i) {//we attached our data at a particular position that is i.
+    public void onBindViewHolder(final VenueViewHolder venueViewHolder, final int i) {//we attached our data at a particular position that is i.
         venueViewHolder.venueName.setText(venues.get(i).getName());
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(venues.get(i).getImage());
         requestBuilder.thumbnail(0.1f);
         requestBuilder.into(venueViewHolder.venueImage);
 
-        // Each bind sets a new listener, so a recycled card opens the venue it currently shows.
+        // The position is read when the card is tapped, not when it was bound, because
+        // item-level notifications move cards without rebinding them. Taps on a card that is
+        // being removed, repeated quick taps and taps while the screen closes are ignored.
         venueViewHolder.venueCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VenueInfo venue = venueForClick(venueViewHolder);
+                if (venue == null || isRepeatedClick()) {
+                    return;
+                }
                 AdsHandler.showInterstitialIfNeeded(activity);
                 Intent intent = new Intent(activity, ScheduleActivity.class);
                 // The venue travels as its code under the "venuecode" key, not its name.
                 // ScheduleActivity receives only this value.
-                intent.putExtra("venuecode", venues.get(i).getCode());
+                intent.putExtra("venuecode", venue.getCode());
 
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when a tap arrives within CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
